On the request form, picking a request type always resets the module and issue to Others and empties the subject, unless the type is Feedback. This happens even when the user taps the type that is already selected, or moves between two types that both use those inputs, so typed text is lost for no reason. When the type before also used these inputs, the chosen module, chosen issue and typed subject should survive. Feedback should still hide and clear them, and a first choice or a return from Feedback should still start with Others and an empty subject.

The branch for request types does two jobs when an item is tapped. It puts the tapped label on `reqTypeButton`, and then it arranges the module, issue and subject inputs. For Feedback they are hidden and cleared. For every other label they are made visible, both buttons are set to the `Lbl_Others` text, and `subjectEdit` is set to an empty string. That second path never asks what the form held a moment earlier, and this is where the user's work goes missing.

The reset makes sense when the inputs have just appeared, because they need starting values. It makes no sense when they were on screen already. `RequestDetailActivity` passes this listener to `setSingleChoiceItems` along with a current index, so the dialog can open with a type checked, and tapping that same item is an easy way to dismiss it. Today that harmless tap wipes the subject.

The missing fact is whether the previous type used these inputs. `reqTypeButton` probably still shows that type when the tap arrives, since this branch is what writes a chosen label there. So I read its text before the new label overwrites it. The order matters: read after `setText`, the answer would describe the new type and entries would be kept even on a return from Feedback.

I considered remembering the previous type in the listener itself. The activity creates a new `ActionClickListener` in the call that builds the dialog, so a field would not live from one opening to the next. I also considered looking at whether `moduleLayout` is visible. That says something about the layout but not about the type: if the form starts with the inputs visible and no type chosen, a first choice would skip the starting values. The label on the button answers the question directly.

The check, `usesDetailInputs`, is deliberately narrow. The button text must match one of the labels in the payload and must not be the Feedback text. If the button is blank or carries some prompt that is not a label, the answer is false and the user gets the same defaults as now. Comparing with the labels means I do not need to know what the button says before a choice is made. The test for the tapped label stays as it is, so which types count as Feedback does not move.

Take labels "Problem" and "Question", with the button on "Problem", the module on "Orders", the issue on "Printing" and the subject reading "Totals are wrong". Tapping "Question" under the present lines gives "Question", the Others text twice and an empty subject. Under the new lines `keepDetails` is true, so the form shows "Question" with "Orders", "Printing" and "Totals are wrong" untouched. Tapping "Problem" again likewise changes nothing the user entered.

Now start from Feedback and tap "Problem". The button text equals the Feedback string, `keepDetails` is false, and `showDetailInputs` sets Others on both buttons and empties the subject, exactly as the present lines do. Going the other way, from "Problem" to Feedback, still runs the hiding path. Entries are therefore not brought back after a detour through Feedback. Restoring them would need somewhere to store them, and clearing is what that path promises, so I leave that alone.

One case sits in between: a form that opens with a type already on the button but with nothing yet on the module or issue button. Keeping blindly would leave those buttons empty where the user gets Others today. So an empty module or issue text still receives the Others label even when entries are kept, and each button is judged separately. The subject needs no such rule, because an empty subject is its starting value anyway.

Two things about the activity still have to be checked. One is whether the module or issue button can carry a prompt while a type is already selected; such a prompt would now stay in place where Others replaces it today. The other is whether the module and issue choices depend on the request type. They are probably independent, since the same Others default serves every type except Feedback, but if they were tied together, a kept module could be wrong for the new type.

A test should pin down five transitions: same type tapped again, one type to another, any type to Feedback, Feedback to another type, and a first choice with a button text that matches no label. The first two must keep a non-empty module, issue and subject, while the last two must yield Others, Others and an empty subject. A further case with a known type and an empty module button should end with Others there while the typed subject stays. In all of them the button must show the tapped label and the dialog must be cancelled at the end, as it is now.

@@ -4,7 +4,8 @@
  * password, it opens the advanced settings screen; otherwise it shows an incorrect-password
  * message. Any other mode treats target as a RequestDetailActivity and payload as the list of
  * request-type labels. It copies the tapped label onto the request-type button and shows or hides
- * the related inputs. Because target and payload are plain Objects, the caller must pass the types
+ * the related inputs. Entries already made there stay if the type chosen before used them as well.
+ * Because target and payload are plain Objects, the caller must pass the types
  * each mode casts to.
  */
 package app.util4;
@@ -33,6 +34,42 @@
         this.payload=payload;
     }
 
+
+    /*
+     * Tells whether type is one of the offered labels that come with the module, issue and subject
+     * inputs. Feedback does not, and neither does a text that is no label at all, such as a button
+     * on which nothing has been chosen yet.
+     */
+    private static boolean usesDetailInputs(RequestDetailActivity activity, CharSequence[] labels, String type) {
+        if (type.equals(activity.getResources().getString(R.string.TitleText_Feedback)))
+            return false;
+
+        for (CharSequence label : labels) {
+            if (type.contentEquals(label))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Shows the module, issue and subject inputs. Without keepDetails they get their starting
+     * values: Others for module and issue, and an empty subject. With keepDetails the present
+     * entries stay, and only an empty module or issue is set to Others.
+     */
+    private static void showDetailInputs(RequestDetailActivity activity, boolean keepDetails) {
+        activity.issueLayout.setVisibility(View.VISIBLE);
+        activity.moduleLayout.setVisibility(View.VISIBLE);
+        activity.subjectLayout.setVisibility(View.VISIBLE);
+
+        if (!keepDetails || activity.moduleButton.getText().length() == 0)
+            activity.moduleButton.setText(activity.getString(R.string.Lbl_Others));
+
+        if (!keepDetails || activity.issueButton.getText().length() == 0)
+            activity.issueButton.setText(activity.getString(R.string.Lbl_Others));
+
+        if (!keepDetails)
+            activity.subjectEdit.setText("");
+    }
 
     @Override
     public void onDialogButtonClick(DialogInterface dialog, int which) {
@@ -67,13 +104,18 @@
 
             default:
                 final RequestDetailActivity activity = ((RequestDetailActivity)target);
+                // The button still shows the previous type here, so this must be read before the
+                // tapped label replaces it.
+                final boolean keepDetails = usesDetailInputs(activity, (CharSequence[])payload,
+                        activity.reqTypeButton.getText().toString());
                 // which is the index of the tapped item, so it must be within the payload array.
                 activity.reqTypeButton.setText(((CharSequence[])payload)[which]);
 
 
 
         // Feedback needs no module, issue or subject, so those inputs are hidden and cleared; any
-        // other type shows them with Others preselected and an empty subject.
+        // other type shows them, with the present entries if the previous type used them too, and
+        // otherwise with Others preselected and an empty subject.
         if(((CharSequence[])payload)[which].equals(activity.getResources().getString(R.string.TitleText_Feedback))){
             activity.issueLayout.setVisibility(View.GONE);
             activity.moduleLayout.setVisibility(View.GONE);
@@ -82,12 +124,7 @@
             activity.issueButton.setText("");
             activity.subjectEdit.setText("");
         }else {
-            activity.issueLayout.setVisibility(View.VISIBLE);
-            activity.moduleLayout.setVisibility(View.VISIBLE);
-            activity.subjectLayout.setVisibility(View.VISIBLE);
-            activity.moduleButton.setText(activity.getString(R.string.Lbl_Others));
-            activity.issueButton.setText(activity.getString(R.string.Lbl_Others));
-            activity.subjectEdit.setText("");
+            showDetailInputs(activity, keepDetails);
         }
                 // The dialog is cancelled only in this branch, after the views are updated.
                 dialog.cancel();
